The audit screen always opens on the pending tab. A screen that sends the user here because something was just passed or rejected cannot land them on the matching list, so they must tap across every time. Callers should be able to say which of the three tabs to show when they start the activity, through a public intent extra key. A missing or out-of-range value should keep today's behaviour of opening the pending tab. A new intent delivered to an already running instance should also switch to the requested tab.

Today the starting tab is hard-wired in two places inside initViews. The pager is told `setCurrentItem(0)` right after its adapter is set, and a few lines later `currentTab = 0` is followed by `moveCursor()`. The header comment and the comment on the page order both spell out that pager index, currentTab and page position share the values 0, 1 and 2. So choosing a different starting tab is only a matter of feeding one other index through those same steps. Nothing in onCreate looks at the launching Intent at all.

The cursor setup matters for how the first tab is shown. `cursorCurrentX` starts at `tabThreeOffset`, so the first `moveCursor()` call animates from the right-most third to whichever tab currentTab names. With a 1080 px screen and the 120 px drawable from the existing comment, the offsets are 120, 480 and 840. Today every launch animates from 840 to 120 and the pager shows page 0.

I want callers to have stable names for the three indexes, not bare numbers. So the class gets public int constants for the pending, passed and rejected tabs (0, 1, 2, in the order pageViews is filled), plus a public string key for the extra. The key is namespaced with the app package, so it cannot collide with extras other screens put on the same Intent. A small static factory takes a Context and a tab and returns a ready Intent. That spares each caller from repeating the class and the key, and it needs `android.content.Intent` imported.

Bad input is an edge case worth pinning down. An int extra can carry anything, and `moveCursor` only reacts to 0, 1 and 2. Its comment says any other value leaves `cursorTargetX` alone. But `pager.setCurrentItem` with an index past the end would be clamped by the pager itself, so pager and cursor could end up disagreeing. I therefore add a static helper that returns the tab unchanged when it is between the pending and rejected constants, and the pending constant otherwise. onCreate reads `getIntent().getIntExtra(key, pending)` and passes it through this helper. A missing extra, a negative value or something like 7 all give 0, which is exactly what happens today.

I considered saving the tab in onSaveInstanceState as well, but I leave that out. The pager has an id, so its own view state restore probably already handles recreation. Adding a second mechanism could fight it. The gap this task is about is the launch request, not recreation.

initViews gains an `initialTab` parameter. It is private, so only onCreate calls it, and changing the signature breaks nothing elsewhere. The value replaces the literal 0 in `setCurrentItem` and in the `currentTab` assignment just before `moveCursor()`. The page-change listener is still attached after the first `setCurrentItem`, so that initial selection never reaches AuditTabListener. The explicit `currentTab`/`moveCursor` pair covers it, the same as now. I note this in a comment so nobody moves the listener above it by accident.

The comment beside `cursorCurrentX = tabThreeOffset` says the first slide goes "from the right-most tab to the first". That is no longer always true, so it has to be mended. With the 1080 px example and an extra of 2, the animation runs from 840 to 840, a zero-length translate that leaves the cursor where it started. With 1, it slides 840 to 480, and the pager opens on the passed list. With 7 or no extra, it clamps to 0 and slides 840 to 120, identical to the present behaviour. I keep the right-most start rather than starting at the chosen tab. That keeps the familiar slide for the default case and avoids touching cursor math that already works.

onClick repeats the same three-line sequence for each tab: set the pager item, set currentTab, call moveCursor. Now a second caller needs that sequence for the new-intent path. So I fold it into one package-private `selectTab(int)` method that validates the index, sets the pager, sets currentTab and moves the cursor. The three tab cases in onClick call it with the named constants, and the comment above the switch is updated to say so. Behaviour on tap is unchanged. The same calls run in the same order with the same indexes.

The back button case and the default branch stay exactly as they are.

One subtlety in selectTab matches what onClick already does. When the item changes, `pager.setCurrentItem` dispatches onPageSelected to AuditTabListener. That listener holds the activity and calls `activity.moveCursor()`, probably after updating currentTab. The cursor may therefore get a second `moveCursor` call with `cursorCurrentX` already equal to the target, which yields a zero-length animation. This is the existing tap behaviour, so routing through selectTab changes nothing here.

For an already running instance, the activity may be launched with single-top semantics. In that case onCreate does not run again and the extra would be ignored. I add an onNewIntent override that calls `setIntent` so `getIntent()` reflects the latest request. It then calls selectTab with the same extra read and the same default. By then initViews has run, so `pager` and the tab views are set and selectTab is safe. Without single-top, single-task or single-instance launches this method is simply never called.

The loaders, adapters, footers, page size and the float banner are untouched. All three pages are still built and all three loaders still start in initViews whatever tab is chosen. Only which page is visible first differs. The record lists and paging counters behave as before, and onDestroy still closes the banner.

Tests should cover the clamping helper at its bounds. It should return -1 → 0, 0 → 0, 2 → 2 and 3 → 0. An activity test launched via the factory with the rejected constant should find the pager at item 2, currentTab at 2 and the third tab view selected while the other two are not. A launch with no extra should match today: item 0, first tab selected. A new intent asking for the passed tab on a running instance should leave pager, currentTab and selection all at 1.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -36,6 +37,29 @@
 import java.util.List;
 
 public class AuditActivity extends Activity implements OnClickListener {
+
+    /**
+     * Intent extra holding the index of the tab to show when the activity opens. Values outside
+     * TAB_PENDING to TAB_REJECTED fall back to TAB_PENDING.
+     */
+    public static final String EXTRA_TAB = "com.fendatix.duoanmarket.audit.EXTRA_TAB";
+
+    /** Index of the pending-audit tab and page. */
+    public static final int TAB_PENDING = 0;
+    /** Index of the passed-audit tab and page. */
+    public static final int TAB_PASSED = 1;
+    /** Index of the rejected-audit tab and page. */
+    public static final int TAB_REJECTED = 2;
+
+    /**
+     * Builds an Intent that opens this activity on the given tab, one of TAB_PENDING,
+     * TAB_PASSED or TAB_REJECTED.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AuditActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     private TextView tabOne;
     private TextView tabTwo;
@@ -136,7 +160,28 @@
         this.cursorCurrentX = this.cursorTargetX;
     }
 
-    private void initViews(Context context) {
+    /**
+     * Shows the page for tab and slides the cursor to it. tab goes through toValidTab first, so
+     * the pager, currentTab and the cursor always agree.
+     */
+    final void selectTab(int tab) {
+        int validTab = toValidTab(tab);
+        this.pager.setCurrentItem(validTab);
+        this.currentTab = validTab;
+        this.moveCursor();
+    }
+
+    /**
+     * Returns tab when it names one of the three tabs, otherwise TAB_PENDING.
+     */
+    static int toValidTab(int tab) {
+        if (tab < TAB_PENDING || tab > TAB_REJECTED) {
+            return TAB_PENDING;
+        }
+        return tab;
+    }
+
+    private void initViews(Context context, int initialTab) {
         findViewById(R.id.id_back).setOnClickListener(this);
         this.tabOne = (TextView) findViewById(R.id.audit_tv_one);
         this.tabOne.setOnClickListener(this);
@@ -155,7 +200,8 @@
         this.tabTwoOffset = this.tabOneOffset + screenWidth / 3;
         this.tabThreeOffset = this.tabTwoOffset + screenWidth / 3;
         // Starting at the third tab's offset means the moveCursor call at the end of setup slides
-        // the cursor from the right-most tab to the first.
+        // the cursor from the right-most tab to initialTab; when initialTab is the third tab the
+        // animation has zero length and the cursor simply stays there.
         this.cursorCurrentX = this.tabThreeOffset;
 
 
@@ -200,12 +246,14 @@
 
         this.pager = (ViewPager) findViewById(R.id.audit_pager);
         this.pager.setAdapter(new PageViewsAdapter(this.pageViews));
-        this.pager.setCurrentItem(0);
+        // The listener is attached after the first page is chosen, so this setCurrentItem does
+        // not reach AuditTabListener; the currentTab assignment and moveCursor below cover it.
+        this.pager.setCurrentItem(initialTab);
         // Swipes are reported to AuditTabListener, which is built with this activity; tab taps are
         // handled in onClick instead.
         this.pager.setOnPageChangeListener(new AuditTabListener(this));
 
-        this.currentTab = 0;
+        this.currentTab = initialTab;
         this.moveCursor();
 
         // The returned banner handle is kept so that onDestroy can close it.
@@ -216,26 +264,20 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab tap sets the pager page and currentTab to the same index before moveCursor,
-        // which reads currentTab.
+        // Each tab tap goes through selectTab, which sets the pager page and currentTab to the
+        // same index before moveCursor, which reads currentTab.
         switch (v.getId()) {
             case R.id.id_back:
                 this.onBackPressed();
                 break;
             case R.id.audit_tv_one:
-                this.pager.setCurrentItem(0);
-                this.currentTab = 0;
-                this.moveCursor();
+                this.selectTab(TAB_PENDING);
                 break;
             case R.id.audit_tv_two:
-                this.pager.setCurrentItem(1);
-                this.currentTab = 1;
-                this.moveCursor();
+                this.selectTab(TAB_PASSED);
                 break;
             case R.id.audit_tv_three:
-                this.pager.setCurrentItem(2);
-                this.currentTab = 2;
-                this.moveCursor();
+                this.selectTab(TAB_REJECTED);
                 break;
             default:
                 break;
@@ -246,7 +288,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_audit);
-        this.initViews(this);
+        // A missing or unknown EXTRA_TAB opens the pending tab, as before.
+        int initialTab = toValidTab(getIntent().getIntExtra(EXTRA_TAB, TAB_PENDING));
+        this.initViews(this, initialTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance reached again (for example with single-top launches) switches to
+        // the requested tab; initViews has already run, so the pager and tabs exist.
+        setIntent(intent);
+        this.selectTab(intent.getIntExtra(EXTRA_TAB, TAB_PENDING));
     }
 
     @Override
